StartTest claims to check every option, but it stops at the top-level keys. The first-start test never looks inside the colour tables, so a missing or extra channel key would go unnoticed. The hand-edited test reads back only some of the sixteen channels. It never confirms that in-range edits such as nameMax.B = 0 or plateMin.G = 0 survive validation untouched. Both tests should cover every colour channel.

The first test compares Config's public instance fields with `file.toMap().keySet()`. As its own comment says, each nested colour object such as nameMax counts as one key there. So the check passes as long as a table named nameMax exists, whatever it holds. If the table were written with three channels, or with a stray fifth key, nothing would fail. The later spot checks read nameMax.B, nameMin.G, plateMax.A and plateMin.R, and those four lookups cannot catch a missing or extra channel elsewhere in the tables.

The second test writes all four channels of all four colour tables and then reads back ten values. Seven of the edited channels are never read: nameMax.B, nameMax.A, nameMin.B, nameMin.A, plateMax.G, plateMin.G and plateMin.B. Every one of these was written in range (0 or 255). The test's whole point is that validatePostLoad fixes only the broken channels, yet nothing pins that the good ones are kept. Suppose validation reset a whole table to its defaults whenever one channel was bad. plateMin would then read back 192 and whatever the defaults are for G and B instead of the 0 and 0 written. The current assertions would not notice, because they look only at plateMin.R and plateMin.A. The drawn label covers a few of these channels indirectly (plateMax.G as 0, nameMax.B as the trailing 00), but only for the max colours.

For the first test, I loop over the four colour table names. For each one I assert that `file.getTable(table).toMap().keySet()` is exactly R, G, B, A, and I pass the table name as the failure message so a failure says which table is wrong. I keep the existing field-versus-key comparison, because it still guards the top level.

For the second test, I keep the visibleRange check (-1 becomes 64) as its own assertion. I then compare every colour table as a four-element list in R, G, B, A order, built by streaming over the table and channel names. With the edits as written, the expected rows are:
- nameMax: 255, 255, 0, 255. The 300 clamps to 255 and the -5 goes to 255, as the existing assertion already expects.
- nameMin: 255, 0, 0, 255. The old list already expected 255 and 0 for R and G.
- plateMax: 0, 0, 255, 64.
- plateMin: 192, 0, 0, 64.

Every value already asserted today appears in the same place, so no check is loosened. The new values are just the in-range edits, which must pass through unchanged. Streaming with `List.of(...).stream()` avoids a new import. `file` is effectively final, so the lambdas may capture it. I update the comment above the assertion to say it now covers every channel, including the in-range ones that must stay. The drawn-label assertion and its comment stay as they are.

@@ -36,6 +36,11 @@
         Set<String> fields = Arrays.stream(Config.class.getFields())
                 .filter(f -> !Modifier.isStatic(f.getModifiers())).map(Field::getName).collect(Collectors.toSet());
         assertEquals(fields, file.toMap().keySet());
+        // Each colour table holds exactly its four channels, so a missing or stray channel key inside
+        // a table is caught as well, not only a missing table.
+        for (String table : List.of("nameMax", "nameMin", "plateMax", "plateMin")) {
+            assertEquals(Set.of("R", "G", "B", "A"), file.getTable(table).toMap().keySet(), table);
+        }
         assertEquals(List.of(true, false, true, false, true), List.of(file.getBoolean("applyToPlayers"),
                 file.getBoolean("seeYourName"), file.getBoolean("applyToMobs"), file.getBoolean("applyToScores"),
                 file.getBoolean("secret.doAprilFools")));
@@ -55,12 +60,18 @@
         Toml file = new Toml().read(game.configFile().toFile());
         // The file holds what validatePostLoad made of the edits, not the defaults: nameMax.R 300
         // becomes 255, visibleRange -1 becomes 64, and plateMax.A -1 becomes 64 although its
-        // default is 63.
-        assertEquals(List.of(64L, 255L, 255L, 255L, 0L, 0L, 255L, 64L, 192L, 64L),
-                List.of(file.getLong("visibleRange"), file.getLong("nameMax.R"), file.getLong("nameMax.G"),
-                        file.getLong("nameMin.R"), file.getLong("nameMin.G"), file.getLong("plateMax.R"),
-                        file.getLong("plateMax.B"), file.getLong("plateMax.A"), file.getLong("plateMin.R"),
-                        file.getLong("plateMin.A")));
+        // default is 63. Every channel is read back as R, G, B, A, so the in-range edits (the zeros
+        // and 255s) must come through untouched as well.
+        assertEquals(64L, file.getLong("visibleRange"));
+        assertEquals(List.of(
+                        List.of(255L, 255L, 0L, 255L),
+                        List.of(255L, 0L, 0L, 255L),
+                        List.of(0L, 0L, 255L, 64L),
+                        List.of(192L, 0L, 0L, 64L)),
+                List.of("nameMax", "nameMin", "plateMax", "plateMin").stream()
+                        .map(table -> List.of("R", "G", "B", "A").stream()
+                                .map(channel -> file.getLong(table + "." + channel)).collect(Collectors.toList()))
+                        .collect(Collectors.toList()));
         // Alex is at full health, so the label uses the max colours as saved: plateMax 0 0 255 64
         // and nameMax 255, 255, 0 as FFFF00.
         assertEquals(List.of("plate 0 0 255 64",
